The tray popup's project menu and the "new" submenu in the help menu are filled from the edition's key tables, where a negative entry stands for a separator. Every negative entry currently becomes a separator wherever it falls. A table that starts or ends with a negative entry, or has two in a row, leaves a menu that opens with a divider, shows doubled dividers, or ends in one. An empty primary table leaves the project menu starting with a divider. Separators should only ever appear between two real entries, whatever shape the tables have.

Both key-table loops in the constructor treat the tables the same way. A negative entry calls addSeparator on the target menu right away, and any other entry adds an item: a TypedMenuItem for aNewMenu, or a tool's menu item for projectMenu. After the primary-table loop, projectMenu gets one more unconditional separator and then addImagesItem. Nothing checks what is already in the menu, so the output copies the table exactly, including any stray separator markers.

The tables come from AppConfig and probably differ between editions. A table built by trimming a shared list for one edition can easily start with a marker, end with one, or have two markers next to each other where a group was left out. Take a primary table of {-1, 3, -1, -1, 5, -1}. Today projectMenu gets a separator, tool 3, two separators, tool 5, a separator, then the fixed separator and the add-images item. The menu opens with a divider, has a double divider in the middle and a double divider at the bottom. With an empty primary table, projectMenu is a lone separator followed by the add-images item.

I want the menus to follow one rule: a separator appears only between two real entries. I will put this rule in the menu-building code instead of asking every edition's table to be written perfectly, because the table is the data and the tray menu is the place that knows how separators should look.

One option is to clean each table first, dropping leading, trailing and repeated negatives, and then run the loops as they are. That would not fix the fixed separator before addImagesItem, which still leads the menu when the table is empty. A better option is to look at the menu itself. A small static helper adds a separator only when the menu already has components and its last component is not a JSeparator. JMenu.addSeparator adds a JPopupMenu.Separator, which is a JSeparator, so the helper sees the separators it added itself. A second helper removes a JSeparator left at the end of a menu. Both work through getMenuComponentCount, getMenuComponent and remove(int) on JMenu, and JSeparator needs a new import.

With those helpers, both loops call the guarded add for negative entries. aNewMenu has its trailing separator removed after the loop, because nothing follows the submenu's contents. projectMenu does not need trimming: its fixed separator before addImagesItem also uses the guarded add, so a trailing marker from the table and that separator merge into one, and an empty table leaves no separator above the add-images item. The comment that describes how negative entries are read must now say that only separators between items survive, and I update it to match.

Under the new lines, {-1, 3, -1, -1, 5, -1} gives tool 3, a separator, tool 5, a separator and the add-images item. The leading marker finds an empty menu and is skipped. The second of the paired markers finds a separator already last. The trailing marker leaves a separator that the fixed one then does not repeat. An empty table gives just the add-images item. The example already in the comment, {2, -1, 4}, still gives an item, a separator and another item, so well-formed tables give the same menus as before. A table made only of negatives gives an empty aNewMenu and a project menu with only the add-images item.

Nothing else in the popup changes. The item order, the listeners, the ResourceTable.tools lookups and the other menus built with addSeparator (file, view, options, build and the tray popup itself) stay as they are, because their separators sit between fixed items. The helpers are private and static, so SystemLauncher, which only constructs the menu, toggles its visibility and shows messages, is not affected.

A test should build menus from tables with a leading marker, a trailing marker, adjacent markers, an empty table and a table of markers only. It should check that no menu starts or ends with a JSeparator, with the exception of projectMenu's single separator before the add-images item, and that no two JSeparators are ever adjacent. It should also check that a well-formed table such as {2, -1, 4} still gives exactly three components.

@@ -24,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
@@ -304,20 +305,23 @@
         JMenu aNewMenu = new JMenu(HelpTexts.labels[13]);
         aNewMenu.setIcon(dummy);
         byte[] types = AppConfig.getSecondaryKeyTable();
-        // In both key tables, a negative entry becomes a separator and any other entry becomes an
-        // item. Example: {2, -1, 4} gives an item, a separator and another item.
+        // In both key tables, a negative entry marks a separator and any other entry becomes an
+        // item. A separator is only kept between two items, so leading, trailing and repeated
+        // negative entries add nothing. Example: {2, -1, 4} gives an item, a separator and another
+        // item, and {-1, 2, -1, -1, 4, -1} gives the same.
         for (int i = 0; i < types.length; i++) {
             if (types[i] < 0) {
-                aNewMenu.addSeparator();
+                TrayMenu.addSeparatorIfNeeded(aNewMenu);
             } else {
                 aNewMenu.add(new TypedMenuItem(types[i], this));
             }
         }
+        TrayMenu.removeTrailingSeparator(aNewMenu);
 
         types = AppConfig.getPrimaryKeyTable();
         for (int i = 0; i < types.length; i++) {
             if (types[i] < 0) {
-                this.projectMenu.addSeparator();
+                TrayMenu.addSeparatorIfNeeded(this.projectMenu);
             } else {
                 // Entries from the primary table are used as indexes into ResourceTable.tools, so
                 // each non-negative entry must be within that array's bounds.
@@ -325,7 +329,9 @@
             }
         }
 
-        this.projectMenu.addSeparator();
+        // A separator left by the table's last entry is shared with this one, and an empty table
+        // leaves no separator above the add images item.
+        TrayMenu.addSeparatorIfNeeded(this.projectMenu);
         this.projectMenu.add(this.addImagesItem);
 
         // Build Menu
@@ -440,6 +446,33 @@
         }
     }
 
+    /**
+     * Adds a separator to the menu unless the menu is still empty or already ends with a
+     * separator.
+     * 
+     * @param menu
+     *            the menu
+     */
+    private static void addSeparatorIfNeeded(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator)) {
+            menu.addSeparator();
+        }
+    }
+
+    /**
+     * Removes a separator left at the end of the menu.
+     * 
+     * @param menu
+     *            the menu
+     */
+    private static void removeTrailingSeparator(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        if (count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator) {
+            menu.remove(count - 1);
+        }
+    }
+
     /** The Constant R_FILE. */
     private static final byte R_FILE = 0;
 
